A selection set can be filled and read, but once an item is in it there is no sensible way to change whether it is selected. Adding the item again does nothing, because the set keeps the first flag. Removing it and adding it back moves it to the end, which loses the order the user sees. Callers need to select or deselect items that are already present while keeping their position, and items not yet present should be added with the requested flag. Callers also need to ask whether a given item is selected, and to select or clear everything at once.

Today a SelectionSet is a LinkedHashSet of Item wrappers. Each wrapper holds the item and a selected flag. Item.equals and Item.hashCode look only at the wrapped item. That is why addItems and addEnums only ever insert: if an equal item is already there, LinkedHashSet.add returns false, and the earlier wrapper with its earlier flag survives. The comment in the Iterable addItems says this directly, and so does the class javadoc. The result is a set whose flags are fixed once written, unless a caller walks the raw Item entries and calls Item.setSelected itself.

That workaround is what I want to make unnecessary. Walking the entries by hand means every caller repeats the same search loop and has to compare items the way Item.equals does. The obvious alternative is remove followed by add. It is worse, because LinkedHashSet appends re-inserted elements at the end, and getItems promises to keep the selection order. A selector that toggles one campaign or one technology should not reshuffle the list.

So the set itself should offer a way to set the flag of given items. I am adding setItemsSelected in two overloads, one taking an Iterable and one taking varargs, to mirror the existing addItems pair. Callers can then pass whatever they already pass to addItems. For each item the method looks for the existing entry. If one is found, it flips that entry's flag in place. If none is found, it adds a new Item with the requested flag at the end, exactly as addItems would. The "or add" part is deliberate: the natural use is "make these items selected", and quietly ignoring unknown items would hide mistakes. Items that are already present keep their position.

Mutating the flag of an element inside a hash set is only safe if the flag takes no part in hashing or equality. Item.hashCode returns the item's hashCode, or 0 for a null item. Item.equals compares only the wrapped item, so an entry stays in its bucket after setSelected. I am extending the comment in Item.equals to say that this property is what makes in-place flag changes safe. That way nobody later "fixes" equals to include selected without noticing the consequence.

Finding the entry needs a small private helper, findEntry. LinkedHashSet has no get-by-equal-element, so the helper first builds a probe Item around the item and asks contains. That is a cheap hash lookup and returns null straight away for absent items. Only when the item is present does it walk the entries to fetch the actual wrapper, comparing with the probe through Item.equals. A null item works too: the probe hashes to 0 and equals treats two null items as equal. A second private helper, selectItem, holds the find-or-add logic so that both overloads stay a simple loop.

I considered building a HashMap from item to entry once per call instead of searching per item. For the sizes these selectors hold, lists of campaigns, technologies, tags or criteria elements, the linear walk after a hash check is fine. A map would add an import and more code for no visible gain. I am keeping it simple.

Alongside the setters I am adding isSelected(ITEM) and setAllSelected(boolean). isSelected returns a Boolean: the entry's flag when the item is present, and null when it is absent. That matches how getItems already uses a null Boolean to mean "no particular selection", and it lets a caller tell "not selected" apart from "not in the set". setAllSelected walks every entry and sets the flag, returning this for chaining like the add methods do. It covers the common "select all" and "clear selection" actions without the caller having to list every item.

Jackson should be untouched by this. isSelected takes a parameter, so it is not a bean getter. setItemsSelected is not a single-argument setter of a bean property. In any case the set is serialized as a collection and deserialized through SetDeserializer with its own ItemDeserializer. The stored JSON shape, with "selected" next to the unwrapped item fields, stays as it is.

An example with a SelectionSet<String> built by addItems(false, "a", "b"). Calling addItems(true, "a") today leaves the entries as a(false), b(false), so getItems(true) yields nothing. With the new method, setItemsSelected(true, "a") leaves a(true), b(false) in that order, so getItems(true) yields "a". Calling setItemsSelected(true, "c") afterwards appends c(true), giving a, b, c in that order, and getItems(true) yields "a" then "c". isSelected("b") returns false, isSelected("z") returns null, and after setAllSelected(false) getItems(true) is empty again.

The addEnums methods store constants of itemClass rather than ITEM as declared. setItemsSelected takes ITEM, so it finds such entries when the caller passes the same constants that were stored. For a set declared over the enum type itself, like the technologies sets, that is the normal case. I am not adding enum-converting variants, because nothing suggests they are needed yet.

Besides the new methods, the comments need touching. The class javadoc should no longer imply that the first flag is final; it should point to the new way of changing it. The comment in the Iterable addItems keeps its statement about skipped items and points to setItemsSelected for changing an existing flag. The behaviour of addItems, addEnums, getItems and getItemsAsEnum does not change, so every existing call keeps compiling and returning what it returns now.

A test should pin down four things. First, setItemsSelected flips the flag of an existing item without moving it in iteration order. Second, an absent item is appended with the given flag. Third, isSelected distinguishes true, false and absent (null). Fourth, setAllSelected affects every entry, and the set still contains each item after its flag changes, which catches any future change that lets selected leak into hashCode. A null item selected through setItemsSelected is worth a case as well.

@@ -27,8 +27,9 @@
 
 /**
  * An insertion-ordered set of items, each carrying a selected flag. Item equality ignores the
- * flag, so re-adding an item keeps its first flag and position. Deserialization always goes
- * through SetDeserializer.createContextual.
+ * flag, so re-adding an item keeps its first flag and position. The flag of an item already in
+ * the set is changed in place, keeping its position, through setItemsSelected or setAllSelected.
+ * Deserialization always goes through SetDeserializer.createContextual.
  */
 @JsonDeserialize(using=SelectionSet.SetDeserializer.class)
 public class SelectionSet<ITEM> extends LinkedHashSet<SelectionSet.Item<ITEM>>
@@ -43,8 +44,22 @@
 	public final SelectionSet<ITEM> addItems(boolean selected, Iterable<ITEM> items)
 	{
 		// Items already present are skipped by the set, so their earlier selected flag stays.
+		// Use setItemsSelected to change the flag of items already present.
 		for(ITEM item : items)
 			add(new Item<ITEM>(item, selected));
+		return this;
+	}
+
+	/**
+	 * Set the selected flag of several items. Items already in the set keep their position,
+	 * items not yet in the set are added at the end with this flag.
+	 * @param selected True if the items are selected
+	 * @param items Items to change, cannot be null
+	 */
+	public final SelectionSet<ITEM> setItemsSelected(boolean selected, Iterable<ITEM> items)
+	{
+		for(ITEM item : items)
+			selectItem(item, selected);
 		return this;
 	}
 	
@@ -74,6 +89,19 @@
     {
         for(ITEM item : items)
             add(new Item<ITEM>(item, selected));
+        return this;
+    }
+
+    /**
+     * Set the selected flag of several items. Items already in the set keep their position,
+     * items not yet in the set are added at the end with this flag.
+     * @param selected True if the items are selected
+     * @param items Items to change, cannot be null
+     */
+    public final SelectionSet<ITEM> setItemsSelected(boolean selected, ITEM... items)
+    {
+        for(ITEM item : items)
+            selectItem(item, selected);
         return this;
     }
 
@@ -101,6 +129,18 @@
     {
         return getItems(null);
     }
+
+    /**
+     * Set the selected flag of every item in the selection set, keeping their order
+     * @param selected True to select all items, false to deselect them all
+     * @return This selection set
+     */
+    public final SelectionSet<ITEM> setAllSelected(boolean selected)
+    {
+        for(Item<ITEM> entry : this)
+            entry.setSelected(selected);
+        return this;
+    }
     
 	/**
 	 * See also {@link #getItemsAsEnum(Boolean, Class)}.
@@ -121,6 +161,47 @@
 				return selected == null || selected.booleanValue() == selector.isSelected() ? selector.getItem() : null;
 			}
 		};
+	}
+
+	/**
+	 * Tell whether an item of the selection set is selected
+	 * @param item The item to look for, may be null
+	 * @return The selected flag of the item, or null if the item is not in the set
+	 */
+	public final Boolean isSelected(ITEM item)
+	{
+		Item<ITEM> entry = findEntry(item);
+		return entry == null ? null : Boolean.valueOf(entry.isSelected());
+	}
+
+	/**
+	 * Set the flag of an item already present, or add the item at the end with this flag
+	 * @param item The item to change, may be null
+	 * @param selected True if the item is selected
+	 */
+	private void selectItem(ITEM item, boolean selected)
+	{
+		Item<ITEM> entry = findEntry(item);
+		if (entry == null)
+			add(new Item<ITEM>(item, selected));
+		else
+			entry.setSelected(selected);
+	}
+
+	/**
+	 * Find the entry holding an item, comparing items as Item.equals does
+	 * @param item The item to look for, may be null
+	 * @return The entry, or null if the item is not in the set
+	 */
+	private Item<ITEM> findEntry(ITEM item)
+	{
+		Item<ITEM> probe = new Item<ITEM>(item, false);
+		if (!contains(probe))
+			return null;
+		for(Item<ITEM> entry : this)
+			if (entry.equals(probe))
+				return entry;
+		return null;
 	}
 	
 	public final <ItemAsEnum extends Enum<ItemAsEnum>>  Iterable<ItemAsEnum> getItemsAsEnum(final Boolean selected, final Class<ItemAsEnum> itemClass)
@@ -186,7 +267,8 @@
 		public boolean equals(Object obj) 
 		{
 			// Equality and hashCode depend on the item alone, and selected is ignored. Two null
-			// items are equal.
+			// items are equal. This is what lets SelectionSet change the flag of an entry in place
+			// without breaking the set.
 			if (obj == null || (!(obj instanceof Item<?>)))
 				return false;
 			Object item = ((Item<?>) obj).getItem();
